This screen decides each mode's title, hint and length limit in one switch when it opens, and then repeats the same mode checks in a second, much longer switch when the user submits. The two lists must be kept in step by hand, so adding a mode or changing one means editing two distant places. Each mode's setup, empty-input message, format rule and destination should be declared together, with one shared submit path. Toasts, event keys and presenter calls must stay exactly as they are. One change is wanted: type "2" without a "user_info" extra should do nothing on submit instead of crashing.

Today the screen handles its modes in two places. `initViews` reads the "custom_type" extra and, in a switch, sets the title, hint, action label, counter visibility and `maxLength` for types "1", "3", "2", "4", "6", "11" and "5". `onSubmitClick` trims the input and switches on `customType` again, with the same case labels. For type "2" it also switches again on `infoKey`. Most cases repeat the same shape: if the trimmed text is empty, show a toast. Otherwise, for some keys, run a format test. Then either post the text through `EventHelper` under a fixed key and call `finish()`, or hand it to the presenter.

The field comment on `customType` already says that submit switches on the same values that `initViews` does. That is the awkward part. Nothing ties the two switches together. A new mode added to `initViews` without a matching submit case gives a screen that looks ready but ignores the button. The same applies to a new user-info key. Most of the submit switch is the same empty-check, toast, post and finish sequence typed out eight times.

My plan is to keep the `initViews` switch as the single list of modes. Each case also records how submit should treat the input. I add four private fields. `emptyMessage` is the toast for empty input, and null means the mode does not check for emptiness. `inputCheck` holds an optional extra rule and `checkMessage` holds its toast. `submitAction` receives the checked text. `onSubmitClick` becomes short and generic. It trims once. It returns if there is no action. It shows `emptyMessage` if that is set and the text is empty. It shows `checkMessage` if a rule is set and the text fails it. Otherwise it calls the action.

There is another way that the code itself suggests: build a full mode object holding title, hint, action label, counter flag and limit, and apply it in one helper. That would also remove the setup switch. It would mean rewriting every line of the setup cases, and it would need a fair amount of builder code for a single screen. Adding the submit rules beside the existing setup lines gives the same single place per mode, and the setup side stays as it is. So I choose the smaller rewrite.

The rule and the action need small callback types. The file already uses a method reference (`this::onSubmitClick`), so lambdas suit its style. The `java.util.function` interfaces may not be available on older Android levels without extra library support, so I declare two tiny private interfaces: one for a boolean check of a string and one for a consumer of a string. The digits rule becomes the method reference `TextUtils::isDigitsOnly`. It takes a `CharSequence`, so it fits a `String` parameter. The email rule becomes a lambda on `contains("@")`. The event modes all use one helper that posts under a given key and finishes. It keeps the same call order as today: `EventHelper.post(key, text)`, then `finish()`.

The check order must not change. Today every branch tests for empty text before the digits or "@" test, and the new path does the same. Take type "2" with "user_info_phone" and the input " 13a ". The trimmed text "13a" is not empty, `isDigitsOnly` fails, and both today and afterwards the toast "手机号只能是数字" appears and the screen stays open. With the input "   ", the trimmed text is empty, and the toast "手机号不能为空！" appears in both versions. Every toast string, event key and presenter argument is copied unchanged into its case.

Types "5" and "6" need care. Today they skip the empty check and call `presenter.batchReview(userIds, taskId, inputText)` or `presenter.updateRealName(userIds, inputText)` without finishing, and they rely on the success callbacks to close the screen. In the new code these cases set no `emptyMessage` and no rule, and their action is a lambda calling the same presenter method. An empty input for type "5" still reaches `batchReview` with "". I move the old comment about this from the submit switch into those two cases, so it stays next to the code it describes.

The lambdas read `userIds`, `taskId` and `presenter` through `this` when they run, not when they are created. Today the submit code also reads these fields at click time, so a value set later would be seen in both versions. `presenter` is created on the first line of `initViews` in any case, before the switch runs.

One behaviour changes on purpose. For type "2", today's submit code does `switch (infoKey)`. If the intent has no "user_info" extra, `infoKey` is null, and switching on a null `String` throws a `NullPointerException` when the user taps the button. In the new code the `if`/`else if` chain uses `"user_info_name".equals(infoKey)`, which is null-safe. So no branch sets `submitAction`, and submit does nothing. That is what an unknown key already does today. I note this in the task because a caller could notice it.

The other "nothing happens" cases stay the same. Without extras, `customType` stays null, no action is recorded, and submit returns early, as the old `TextUtils.isEmpty(customType)` guard did. An unrecognised type matches no case, so again there is no action. An unknown user-info key leaves `maxLength` at 10 and sets no action, which matches the existing `maxLength` doc comment and the old fall-through.

Some comments have to change. The `customType` field comment about two parallel switches becomes false, so I reword it to say that `initViews` sets up the mode and records its submit rules in the same case. The comment in `onSubmitClick` about trimming mentions "branch", and the one about a missing type does not fit the new early return, so I reword both. The phone comment about `isDigitsOnly` and the 11-character filter, and the note about "@" being the only email check, move into the setup cases with their rules.

Nothing that callers depend on changes. The extras keys, the event keys and payloads, `getLayoutId`, `hasToolbar` and the two `BatchReviewView` callbacks are untouched. The two Kotlin screens that start this activity with a bundle keep getting the same behaviour. `onBatchReviewSuccess` and `onUpdateRealNameSuccess` still post, toast and finish as before.

A test should cover several cases. For each event mode, a non-empty input posts under the right key and finishes, and an empty or whitespace-only input shows the right toast and does not finish. For phone and QQ, a non-digit input shows the digit toast. For email, an input without "@" shows the format toast. For types "5" and "6", the presenter is called even with empty text and the activity stays open. For type "2" with a missing or unknown user_info key, a tap does nothing and does not throw.

@@ -37,8 +37,8 @@
     private int maxLength = 10;
 
     /**
-     * Mode read from the "custom_type" extra; submit switches on the same values that initViews
-     * does.
+     * Mode read from the "custom_type" extra. initViews sets up the screen for it and, in the same
+     * case, records how submit checks and delivers the input.
      */
     private String customType;
     private EditText inputEdit;
@@ -50,6 +50,35 @@
     private String taskId;
     private ReviewPresenter presenter;
     private String infoKey;
+    /**
+     * Toast shown when the trimmed input is empty. Null means the mode passes empty input on, as
+     * types "5" and "6" do.
+     */
+    private String emptyMessage;
+    /**
+     * Extra rule checked after the empty check, with checkMessage as its toast; null means none.
+     */
+    private InputCheck inputCheck;
+    private String checkMessage;
+    /**
+     * Receives the checked input. It stays null when the type is missing or unrecognised, or for
+     * type "2" with a missing or unknown user_info key, and submit then does nothing.
+     */
+    private SubmitAction submitAction;
+
+    /**
+     * Rule the trimmed input must pass after the empty check.
+     */
+    private interface InputCheck {
+        boolean accept(String input);
+    }
+
+    /**
+     * Receives the trimmed input once it has passed the mode's checks.
+     */
+    private interface SubmitAction {
+        void submit(String input);
+    }
 
     @Override
     protected void initViews() {
@@ -72,8 +101,12 @@
                         // visibility as the layout set it.
                         countView.setVisibility(View.VISIBLE);
                         maxLength = 15;
+                        emptyMessage = "班级名称不能为空！";
+                        submitAction = input -> postAndFinish("custom_class_name", input);
                         break;
                     case "3":
+                        emptyMessage = "点评不能为空！";
+                        submitAction = input -> postAndFinish("custom_comment", input);
                         titleView.setText("请输入点评");
                         inputEdit.setHint("请输入点评");
                         actionView.setText("确认添加");
@@ -81,21 +114,39 @@
                         break;
                     case "2":
                         infoKey = extras.getString("user_info");
+                        // A missing or unknown key records no submit action, so submit does nothing.
                         if ("user_info_name".equals(infoKey)) {
                             inputEdit.setHint("请输入姓名");
                             titleView.setText("编辑姓名");
                             maxLength = 15;
+                            emptyMessage = "姓名不能为空！";
+                            submitAction = input -> postAndFinish("user_name_update", input);
                         } else if ("user_info_phone".equals(infoKey)) {
                             inputEdit.setHint("请输入手机号");
                             titleView.setText("编辑手机号");
                             maxLength = 11;
+                            emptyMessage = "手机号不能为空！";
+                            // isDigitsOnly checks characters only, not length; the filter
+                            // already caps phone input at 11 characters.
+                            inputCheck = TextUtils::isDigitsOnly;
+                            checkMessage = "手机号只能是数字";
+                            submitAction = input -> postAndFinish("user_phone_update", input);
                         } else if ("user_info_qq".equals(infoKey)) {
                             inputEdit.setHint("请输入QQ号");
                             titleView.setText("编辑QQ号");
                             maxLength = 11;
+                            emptyMessage = "QQ号不能为空！";
+                            inputCheck = TextUtils::isDigitsOnly;
+                            checkMessage = "QQ只能是数字";
+                            submitAction = input -> postAndFinish("user_qq_update", input);
                         } else if ("user_info_email".equals(infoKey)) {
                             inputEdit.setHint("请输入邮箱");
                             titleView.setText("编辑邮箱");
+                            emptyMessage = "邮箱不能为空！";
+                            // The only email check is the presence of "@".
+                            inputCheck = input -> input.contains("@");
+                            checkMessage = "请输入正确的邮箱格式";
+                            submitAction = input -> postAndFinish("user_email_update", input);
                             maxLength = 50;
                         }
                         break;
@@ -103,21 +154,31 @@
                         titleView.setText("修改作业名称");
                         inputEdit.setHint("请输入作业名称");
                         maxLength = 50;
+                        emptyMessage = "作业名称不能为空！";
+                        submitAction = input -> postAndFinish("update_task_name", input);
                         break;
                     case "6":
                         titleView.setText("修改学生姓名");
                         inputEdit.setHint("请输入学生姓名");
                         userIds = extras.getString("user_ids");
                         maxLength = 50;
+                        // No empty check and no finish here: the screen stays open until
+                        // ReviewPresenter calls onUpdateRealNameSuccess.
+                        submitAction = input -> presenter.updateRealName(userIds, input);
                         break;
                     // Type "11" sets no title, so the toolbar keeps whatever title it already has.
                     case "11":
+                        emptyMessage = "班级名称不能为空！";
+                        submitAction = input -> postAndFinish("get_class_name", input);
                         inputEdit.setHint("请输入班级名称");
                         maxLength = 50;
                         break;
                     case "5":
                         taskId = extras.getString("task_id");
                         userIds = extras.getString("user_ids");
+                        // No empty check and no finish here: the screen stays open until
+                        // ReviewPresenter calls onBatchReviewSuccess.
+                        submitAction = input -> presenter.batchReview(userIds, taskId, input);
                         // batch comment shares the comment input screen
                         titleView.setText("请输入点评");
                         inputEdit.setHint("请输入点评");
@@ -169,111 +230,30 @@
     }
 
     private void onSubmitClick(View view) {
-        // Trimmed once here; every branch checks and posts this trimmed value.
+        // Trimmed once here; every mode checks and receives this trimmed value.
         String inputText = inputEdit.getText().toString().trim();
-        // Without a type, submit does nothing.
-        if (!TextUtils.isEmpty(customType)) {
-            switch (customType) {
-                case "1":
-                    if (!TextUtils.isEmpty(inputText)) {
-
-                        EventHelper.post("custom_class_name", inputText);
-                        finish();
-                    } else {
-                        ToastUtils.showToast("班级名称不能为空！");
-                    }
-                    break;
-                case "3":
-                    if (!TextUtils.isEmpty(inputText)) {
-                        EventHelper.post("custom_comment", inputText);
-                        finish();
-                    } else {
-                        ToastUtils.showToast("点评不能为空！");
-                    }
-                    break;
-                case "2":
-                    // Each user-info key has its own event key and checks, and an unmatched key
-                    // falls through without finishing.
-                    switch (infoKey) {
-                        case "user_info_name":
-                            if (!TextUtils.isEmpty(inputText)) {
-                                EventHelper.post("user_name_update", inputText);
-                                finish();
-                            } else {
-                                ToastUtils.showToast("姓名不能为空！");
-                            }
-                            break;
-                        case "user_info_phone":
-                            if (!TextUtils.isEmpty(inputText)) {
-                                // isDigitsOnly checks characters only, not length; the filter
-                                // already caps phone input at 11 characters.
-                                if (TextUtils.isDigitsOnly(inputText)) {
-                                    EventHelper.post("user_phone_update", inputText);
-                                    finish();
-                                } else {
-                                    ToastUtils.showToast("手机号只能是数字");
-                                }
-                            } else {
-                                ToastUtils.showToast("手机号不能为空！");
-                            }
-                            break;
-                        case "user_info_qq":
-                            if (!TextUtils.isEmpty(inputText)) {
-                                if (TextUtils.isDigitsOnly(inputText)) {
-                                    EventHelper.post("user_qq_update", inputText);
-                                    finish();
-                                } else {
-                                    ToastUtils.showToast("QQ只能是数字");
-                                }
-                            } else {
-                                ToastUtils.showToast("QQ号不能为空！");
-                            }
-                            break;
-                        case "user_info_email":
-                            if (!TextUtils.isEmpty(inputText)) {
-                                // The only email check is the presence of "@".
-                                if (!inputText.contains("@")) {
-                                    ToastUtils.showToast("请输入正确的邮箱格式");
-                                } else {
-                                    EventHelper.post("user_email_update", inputText);
-                                    finish();
-                                }
-                            } else {
-                                ToastUtils.showToast("邮箱不能为空！");
-                            }
-                            break;
-                    }
-
-                    break;
-                case "4":
-                    if (!TextUtils.isEmpty(inputText)) {
-                        EventHelper.post("update_task_name", inputText);
-                        finish();
-                    } else {
-                        ToastUtils.showToast("作业名称不能为空！");
-                    }
-                    break;
-                // Types "6" and "5" pass the input on without the empty check and do not finish
-                // here. The screen stays open until ReviewPresenter calls onUpdateRealNameSuccess
-                // or onBatchReviewSuccess.
-                case "6":
-                    presenter.updateRealName(userIds, inputText);
-                    break;
-                case "11":
-                    if (!TextUtils.isEmpty(inputText)) {
-                        EventHelper.post("get_class_name", inputText);
-                        finish();
-                    } else {
-                        ToastUtils.showToast("班级名称不能为空！");
-                    }
-                    break;
-                case "5":
-                    presenter.batchReview(userIds,taskId, inputText);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Without a submit action recorded by initViews, submit does nothing.
+        if (null == submitAction) {
+            return;
+        }
+        // The empty check comes first, then the mode's extra rule, if any.
+        if (null != emptyMessage && TextUtils.isEmpty(inputText)) {
+            ToastUtils.showToast(emptyMessage);
+            return;
+        }
+        if (null != inputCheck && !inputCheck.accept(inputText)) {
+            ToastUtils.showToast(checkMessage);
+            return;
+        }
+        submitAction.submit(inputText);
+    }
+
+    /**
+     * Posts the checked input under the mode's event key and closes the screen.
+     */
+    private void postAndFinish(String eventKey, String value) {
+        EventHelper.post(eventKey, value);
+        finish();
     }
 
 
